The app asks for six device permissions at login (camera, precise and approximate location, reading and writing storage, and phone calls). Nothing tells the user why each one is needed, and the privacy policy text never mentions device permissions. A user who is asked for camera or phone access has no explanation to read first.

Each permission should have a short reason in Chinese. A screen that asks for one permission should be able to look up its reason, and there should be ready-made HTML text that explains all of them. The privacy policy should also gain a section on device permissions.

The class keeps the app's fixed UI content as static fields. The `permission` array lists six Android permissions in this order: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE. The login screen walks this array by index, checks each entry, and requests any that are not granted. That is all the class offers for permissions. The array holds only the raw permission strings, with no user-facing wording.

The privacy policy in `agmentText` has six numbered sections. They cover scope, use, disclosure, storage, cookies and security, and the last one ends with "以便青禾采取相应措施。<br>\n". None of them mentions the device capabilities the app asks for. So the one text the user is asked to accept says nothing about the camera, location, storage or phone permissions requested right after. That is the gap: the content class owns both the permissions and the policy, but it never connects them.

The class already has a pattern for this kind of data: parallel arrays paired by index, such as `classlyFont` and `classlyImage`, or `directoryFont` and `directoryImage`. A label at index i goes with the resource at index i. I will follow that pattern rather than invent a map or a small type. I add `permissionName` with short names and `permissionReason` with one explanatory sentence each, both lined up with `permission`. Index 0 of each describes CAMERA and index 5 describes CALL_PHONE. A map keyed by permission string would make lookups tidier, but it would break with every other table here. It also could not be indexed in the same loop the login screen already uses. Like their neighbours, the new arrays stay `public static` and not final, so they match the rest of the class.

The reasons must be concrete and match what the app does, as far as the other texts describe it. `caozuoText` says residents scan a QR code on the smart recycling bins, so the camera reason is scanning those codes. Collectors come to the door, so precise location is for finding the resident's community. Approximate location is the fallback when a precise fix is not available. Reading storage is for picking images to upload, writing storage is for caching images and app data, and the phone permission is for calling customer service or a collector in one tap.

For a screen that asks for one permission at a time, I add `getPermissionReason(String perm)`. It scans `permission` for an equal string and returns the matching name and reason joined as "名称权限：原因". For CALL_PHONE that gives "拨打电话权限：用于一键拨打客服或回收员电话". For CAMERA it gives "相机权限：用于扫描智能回收箱上的二维码". Today no such lookup exists, so a caller has nothing to show.

A permission that is not in the list, such as RECORD_AUDIO, or a null argument, gets the general sentence "该权限用于实现APP的相关功能" instead of null. That way a dialog never shows "null" or throws while building its message. The comparison is written as `permission[i].equals(perm)`, so a null argument simply fails to match.

For a single screen that explains everything up front, I add `getPermissionText()`. It builds an HTML fragment in the same markup as the three text blocks: a "&nbsp &nbsp " indented heading line ending in "<br>\n", then one deeper-indented line per permission. With the current data it starts with "&nbsp &nbsp 为实现相应功能，本APP需要申请以下权限：<br>\n". The first entry line reads "&nbsp &nbsp &nbsp &nbsp 1、相机权限：用于扫描智能回收箱上的二维码；<br>\n", and there are six entries in total. Because it uses the same HTML convention, whatever already renders `agmentText` can render this as well.

The arrays are public and not final, so some code could reassign one of them to a different length. Both new methods therefore loop only up to a shared count: the smallest of the three lengths, computed in a private helper. A mismatch then drops the extra entries instead of throwing ArrayIndexOutOfBoundsException. This leaves alone the login loop's assumption that `permission` is the master list. That loop is untouched and still sees exactly six entries in the same order.

The policy section is harder than it looks. Static fields are initialised in source order, and `agmentText` comes before `permission`. Building section 7 from `permissionReason` would therefore read a null array during class initialisation and fail. Moving `agmentText` below the arrays would work, but it would reshuffle the file for no reader-facing gain. So section 7 is written out as literal HTML in the policy's own style: the " &nbsp &nbsp 7. 设备权限 <br>\n" heading, an unindented intro line like section 3's, and items a) to f) in the same order as `permission`. It ends with a note that refusing a permission only disables the matching feature.

The cost is that this wording repeats the reason strings. I will say so in the field comments, so whoever edits one knows to edit the other. The `agmentText` doc comment will also state that section 7 is literal because of initialisation order, so nobody "fixes" it into a reference that breaks at startup.

Some comments need mending. The class header currently describes "a permission list" and methods that "build option and tab lists". It has to mention the reasons and the new lookup and rendering. The comment on `permission` should point at the two parallel arrays. The comment on `exchangeFont` says it is the only final array in the class. That stays true, because the new arrays are not final, so it needs no change.

Nothing a caller uses today changes. `permission` keeps its six entries and order. `getDataTypeSource`, `getListFrg`, `getTabsTitle` and the grid arrays are untouched. `agmentText` only grows at its end, after the existing closing "<br>\n", so every earlier character of the policy stays in place. The added section uses only `<br>` and `&nbsp`, so it renders like the rest wherever the policy is shown as HTML.

A test should check that `permission`, `permissionName` and `permissionReason` have equal lengths. It should check that `getPermissionReason` returns the expected string for CAMERA and CALL_PHONE, and the general sentence for an unlisted permission and for null. It should check that `getPermissionText` contains exactly as many "<br>" as the shared count plus one. Finally, it should check that `agmentText` contains the section 7 heading and still starts with its original opening words.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed UI content as static data. It contains three HTML-formatted text blocks (a
- * privacy policy, an operating guide and a help page), a permission list, and paired label/icon
- * arrays for menu grids. It also has small methods that build option and tab lists. In each pair,
+ * privacy policy, an operating guide and a help page), a permission list with a name and a reason
+ * shown to the user for each permission, and paired label/icon arrays for menu grids. It also has
+ * small methods that build option and tab lists and look up or render the permission reasons. In
+ * each pair,
  * index i of a label array names the item whose icon is index i of the matching image array, so
  * both arrays must keep the same length and order. Each list method builds a new ArrayList per
  * call, and getListFrg and getTabsTitle line up by position.
@@ -24,6 +26,9 @@
     /**
      * Written as HTML fragments: indentation uses &nbsp entities and line breaks come from <br>
      * tags, so this text has to be rendered as HTML rather than set as plain text.
+     * Section 7 lists the device permissions in the same order as permission. It is written out
+     * here rather than built from permissionName and permissionReason because this field is
+     * initialised before those arrays, so its wording has to be kept in step with them by hand.
      */
     public static String agmentText = "&nbsp &nbsp " +
             "欢迎您使用青禾示例企业开发的APP软件，青禾尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，" +
@@ -61,7 +66,16 @@
             "&nbsp &nbsp &nbsp &nbsp b)在使用青禾网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。" +
             "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。" +
             "如您发现自己的个人信息泄密，尤其是青禾用户名及密码发生泄露，请您立即联络青禾客服，" +
-            "以便青禾采取相应措施。<br>\n";
+            "以便青禾采取相应措施。<br>\n" +
+            " &nbsp &nbsp 7. 设备权限 <br>\n" +
+            "为实现相应功能，本APP会在您使用前申请以下设备权限，您可以在系统设置中随时关闭：<br>\n" +
+            " &nbsp &nbsp &nbsp &nbsp a) 相机权限：用于扫描智能回收箱上的二维码；<br>\n" +
+            " &nbsp &nbsp &nbsp &nbsp b) 精确位置权限：用于定位您所在的小区，以便收集员上门回收；<br>\n" +
+            " &nbsp &nbsp &nbsp &nbsp c) 大致位置权限：在无法精确定位时用于确定您所在的区域；<br>\n" +
+            " &nbsp &nbsp &nbsp &nbsp d) 读取存储权限：用于读取您选择上传的图片；<br>\n" +
+            " &nbsp &nbsp &nbsp &nbsp e) 写入存储权限：用于缓存图片和保存应用数据；<br>\n" +
+            " &nbsp &nbsp &nbsp &nbsp f) 拨打电话权限：用于一键拨打客服或回收员电话。<br>\n" +
+            "拒绝上述权限不影响其它功能的使用，但相应功能将无法使用。<br>\n";
 
 
     /**
@@ -98,11 +112,27 @@
     /**
      * Lists six platform permissions covering camera, fine and coarse location, external storage
      * read/write and phone calls. Like the other arrays here, the field is public static and not
-     * final, so any code can reassign it or change its entries.
+     * final, so any code can reassign it or change its entries. Each entry has a short name in
+     * permissionName and a reason in permissionReason at the same index.
      */
     public static String[] permission = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /**
+     * Short names for the entries of permission, paired by index; index 0 names CAMERA and index 5
+     * names CALL_PHONE.
+     */
+    public static String[] permissionName = {"相机", "精确位置", "大致位置", "读取存储", "写入存储", "拨打电话"};
+
+    /**
+     * The reason shown to the user for each entry of permission, paired by index. Keep this array,
+     * permissionName and permission the same length and order, and keep section 7 of agmentText
+     * in step with the wording here.
+     */
+    public static String[] permissionReason = {"用于扫描智能回收箱上的二维码", "用于定位您所在的小区，以便收集员上门回收",
+            "在无法精确定位时用于确定您所在的区域", "用于读取您选择上传的图片",
+            "用于缓存图片和保存应用数据", "用于一键拨打客服或回收员电话"};
 
 
     /**
@@ -170,6 +200,46 @@
         userTypes.add("普通用户");
         userTypes.add("采集人员");
         return userTypes;
+    }
+
+    /**
+     * Number of permissions that have both a name and a reason. The arrays can be reassigned, so
+     * this takes the shortest length rather than trusting them to stay equal.
+     */
+    private static int permissionCount() {
+        return Math.min(permission.length, Math.min(permissionName.length, permissionReason.length));
+    }
+
+    /**
+     * Looks up the name and reason for one permission by its index in permission, so a caller that
+     * requests a single permission can explain it first. A permission not in the list, or null,
+     * gets a general sentence instead of null.
+     */
+    public static String getPermissionReason(String perm) {
+        int count = permissionCount();
+        for (int i = 0; i < count; i++) {
+            if (permission[i].equals(perm)) {
+                return permissionName[i] + "权限：" + permissionReason[i];
+            }
+        }
+        return "该权限用于实现APP的相关功能";
+    }
+
+    /**
+     * Builds an HTML explanation of every permission in the &nbsp/<br> markup of agmentText: one
+     * heading line, then one numbered, indented line per permission, so it can be rendered the
+     * same way before the permissions are requested.
+     */
+    public static String getPermissionText() {
+        StringBuilder text = new StringBuilder("&nbsp &nbsp 为实现相应功能，本APP需要申请以下权限：<br>\n");
+        int count = permissionCount();
+        for (int i = 0; i < count; i++) {
+            text.append("&nbsp &nbsp &nbsp &nbsp ")
+                    .append(i + 1).append("、")
+                    .append(permissionName[i]).append("权限：")
+                    .append(permissionReason[i]).append("；<br>\n");
+        }
+        return text.toString();
     }
 
     /**
